Changes to the collapsed description style only reach listeners when the settings screen is paused. Someone adjusting size, color, bold or italic cannot see the effect on the running notification until they leave the screen, and then has to come back to tweak it again. Each change should be reported as soon as it is stored, with the usual rebuild afterwards, while the screen is still open.

Today the fragment reads the four description values in onResume as a baseline. In onPause it reads them again, fires onSizeChanged, onColorChanged or onTypeFaceChanged for each one that differs, and sends rebuildAfterPrefChange once if anything differed. Nothing is sent between those two moments. ServiceNotification registers itself as a listener, so the notification it draws stays on the old style for as long as the user stays on this screen. That is the gap: there is no live feedback while the user experiments with a style.

The preferences object already offers change callbacks, so I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I keep it in a field instead of a local or a lambda-style throwaway, because SharedPreferences holds registered listeners only weakly and a listener nobody else references can be collected silently. Rather than duplicate the comparison logic in the callback, I move the body of onPause into a notifyChangedValues method. It reads the values, compares them with the baseline, dispatches, and then stores the new values as the baseline. The callback calls it when the key is one of sizeKey, colorKey, boldKey or italicKey. onPause unregisters first and then calls it once more to catch anything that never came through a callback. I considered dispatching straight from the key in the callback, but that would repeat the four typed reads and their defaults. Sharing one method keeps the defaults identical everywhere, which is what stops an absent key from looking changed.

Updating the baseline after each comparison is essential. Without it, onPause would report every live change a second time. With it, a change already reported leaves nothing for onPause to find. A side effect worth stating: an edit that is reverted before leaving the screen now produces two notifications, one for the change and one for the revert, where today it produces none. I fix the onResume comment that promised the opposite. Clearing preferences can deliver a null key on newer platforms. Calling equals on the stored keys with null just returns false, so that is harmless. The listener only lives between onResume and onPause, so getResources() inside notifyChangedValues is always called while the fragment is attached.

For example, suppose bold starts false. The user ticks it and then unticks it before going back. Under the present lines onPause sees false against a baseline of false and sends nothing. Under the new lines the first tick sends onCollapsedFontChanged(boldKey, true) followed by rebuildAfterPrefChange, and the baseline becomes true. The untick sends onCollapsedFontChanged(boldKey, false) and a rebuild, and onPause then finds no difference. For a size change from 12 to 14, listeners get onCollapsedSizeChanged(sizeKey, 14) right away instead of on pause, exactly once.

A test should pin down four things. A stored change triggers the matching callback and one rebuild before onPause. onPause does not repeat a change that was already reported. Writes to unrelated keys trigger nothing. After onPause, further writes no longer reach listeners.

@@ -142,10 +142,26 @@
             }
         }
 
+        /**
+         * Reports description changes while this screen is open, so listeners can update without
+         * waiting for the screen to be left. Held in a field because SharedPreferences keeps only
+         * a weak reference to registered listeners.
+         */
+        protected final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (sizeKey.equals(key) || colorKey.equals(key)
+                                || boldKey.equals(key) || italicKey.equals(key)) {
+                            notifyChangedValues();
+                        }
+                    }
+                };
+
         @Override
         public void onResume() {
-            // The values read below are the baseline onPause compares against. An edit reverted
-            // before pausing produces no notification.
+            // The values read below are the baseline later changes are compared against. Each
+            // change is reported as soon as it is stored, so a reverted edit is reported twice.
             super.onResume();
 
             /** Read the current description values from preferences **/
@@ -153,13 +169,26 @@
             this.colorVal = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_description_default_size));
             this.boldVal = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_description_default_bold));
             this.italicVal = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_description_default_italic));
+
+            mDefaultSharedPref.registerOnSharedPreferenceChangeListener(prefChangeListener);
         }
 
         @Override
         public void onPause() {
+            super.onPause();
+
+            // Stop live reports, then pick up anything not yet reported against the baseline.
+            mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+            notifyChangedValues();
+        }
+
+        /**
+         * Compares the stored description values with the baseline, notifies listeners of each
+         * difference and makes the stored values the new baseline.
+         */
+        protected void notifyChangedValues() {
             // The same defaults as onResume are used, so a key absent from preferences both times
             // never looks changed.
-            super.onPause();
 
             /** Read the description values again to notify listeners of changes **/
             int size = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_description_default_size));
@@ -195,6 +224,12 @@
                     listener.rebuildAfterPrefChange();
                 }
             }
+
+            // The values just compared become the baseline so no change is reported twice.
+            this.sizeVal = size;
+            this.colorVal = color;
+            this.boldVal = bold;
+            this.italicVal = italic;
         }
     }
 }
